The strategy row in search results only lays out well when both texts are short and the font size is normal. A long slogan wraps past the fixed row height and squeezes the 选股工具 tag, an enlarged slogan font can overflow too, and a row without a slogan shows its name stuck at the top above an empty gap. Keep the slogan to one line with a trailing ellipsis, keep the tag whole and slightly apart from the text, centre whatever text is present against the icon and tag, and let the row grow when larger fonts need it.

The row to the right of the icon has a hard height(50f), chosen to match the 50f icon tile. Inside it sit two children, the text column and the tag, separated by justifyContentSpaceBetween(). The text column has no attr block at all, so it has no flex, no alignment and no width limit of its own. Each layout problem comes from that bare column combined with the fixed height.

The first problem is the slogan's length. The module name sets lines = 1, but the slogan's attr block sets only text, font size and colour. A slogan wider than the available space therefore wraps onto further lines, and nothing in a 50f row makes room for them.

To put numbers on it, I assume a line height of about 1.2 times the font size. The name at 16f takes about 19.2f, the gap takes 8f and one slogan line at 15f takes 18f, which makes 45.2f and fits in 50f. If the same slogan wraps to two lines, the stack becomes 63.2f and runs 13.2f past the bottom of the row. With the slogan held to one line, the stack is 45.2f whatever the slogan's length.

The second problem is width. Because the column has no flex, its natural width decides how much is left for the tag. Space-between only distributes space that is left over, so it does nothing once the text has used all of it. With a 300f row, a 40f tag and a slogan that would naturally be 320f wide, the column probably claims the full 300f and the tag is squeezed or pushed out. If the column has flex(1f) and the tag has an 8f left margin, the column gets 300f minus 40f minus 8f, so 252f, and the slogan is truncated there.

The third problem is the font setting. The slogan goes through scaleLimitedGear3(15f), so it can be larger than 15f, while the height that contains it stays at 50f. If the helper returned 20f, for example, one slogan line would be about 24f and the stack 51.2f, already over the limit without any wrapping. A single-line slogan alone does not solve this, so the height has to become a minimum instead of an exact value.

The fourth problem is the missing slogan. The 8f spacer between the two texts is emitted unconditionally, and the column starts at the top of the row. For a strategy with a name and a null slogan, the name occupies roughly 0f to 19.2f with an empty 8f under it, while the tag is centred around 25f. With the gap emitted only when both texts exist and the column centred, the name lies at about 15.4f to 34.6f, level with the tag. The reverse case, a slogan without a name, loses the stray 8f above the slogan in the same way.

I considered keeping the fixed height and shrinking the slogan until it fits. That would work against the user who chose a larger font, and scaleLimitedGear3 is there to honour that choice. I also considered allowing two slogan lines and letting the row grow for them, but then result rows would vary in height with the length of the copy, which makes a list harder to scan. One line plus a minimum height keeps ordinary rows at 50f of content and grows only for font size.

Once the row can exceed 50f, the icon tile needs attention as well. It has a fixed size and no alignment of its own, so in a taller row it would stay at the top while the texts and the tag are centred. Giving the tile alignSelfCenter() fixes that: in the 51.2f example it moves down by 0.6f, and in a 50f row it does not move.

The tile size and the minimum row height are the same number for a reason, so I want them to share one constant, CONTENT_HEIGHT. If someone later changes the tile to another size, the minimum follows. The horizontal 8f also gets a name, because the spacer after the icon and the new margin before the tag should stay equal. The vertical gap between the texts is 8f too, but it is a separate decision, so it has its own constant, TEXT_GAP.

I move the text column into its own private builder function. The column now needs three local values and a condition that looks at both texts, and adding those to the already deep nesting of body would hide the row structure. The function returns a ViewBuilder and captures ctx exactly as body does, so it follows the convention already used here and is invoked with the enclosing view as its receiver. I leave the tag where it is, since only its margin changes.

The parts of the name that matter to search remain as they are: title, matchedWord as the hit word, one line, 16f, heavyGray and bold. I do not scale the name along with the slogan. Its fixed size is stated in the present comment, and changing it would be a design decision separate from the layout. The slogan likewise keeps its scaled 15f and its colour, and gains only lines(1) and textOverFlowTail().

For a strategy with both texts at the normal font size, there is one small visible difference. The 45.2f stack used to start at the top of the 50f row and is now centred, so it starts about 2.4f lower. I consider that part of the request, since the tag is already centred and the text should line up with it. When the name and the slogan are both null, the column is empty but still has flex(1f), so the tag stays at the right edge without needing space-between.

An empty string still counts as present, because the conditions test for null just as the current let calls do. An empty slogan would therefore still get its gap and an empty text view. Whether the backend ever sends that still has to be checked, and I would rather not change the meaning of an empty field as part of a layout fix.

A test should build the row with both texts, with the name only, with the slogan only and with neither, and confirm that the gap view exists only in the first case. On a device I would check a slogan far wider than the screen, expecting an ellipsis and a complete tag 8f to its right. I would also check the largest font setting, expecting both texts inside the row and the icon centred beside them. The name's truncation depends on how SearchResultMultiHighlightText applies lines = 1 within a bounded width, so an overlong name with a match near its end deserves a look as well.

@@ -4,7 +4,8 @@
  * right and a bottom divider. The class supplies its own attribute and event objects through
  * createAttr and createEvent, and body reads the strategy from attr while building the layout.
  * Each strategy field is optional. A missing icon URL drops both the icon and its spacer, and a
- * missing name or slogan simply leaves that text out.
+ * missing name or slogan leaves that text out together with the gap between the two. The slogan is
+ * cut to one line, and the row grows beyond the icon's height when a larger font needs the room.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -18,6 +19,17 @@
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 class SearchPicking99CellView : QSBaseComposeView<SearchPicking99CellViewAttr, SearchPicking99CellViewEvent>() {
+
+    private companion object {
+        // Side of the icon tile and, so that both align, the minimum height of the row beside it.
+        const val CONTENT_HEIGHT = 50f
+
+        // Horizontal distance from the text to the icon on its left and to the tag on its right.
+        const val CONTENT_GAP = 8f
+
+        // Vertical distance between the module name and the slogan.
+        const val TEXT_GAP = 8f
+    }
 
     override fun createEvent(): SearchPicking99CellViewEvent {
         return SearchPicking99CellViewEvent()
@@ -52,7 +64,9 @@
                     // 模块图标
                     View {
                         attr {
-                            size(50f, 50f)
+                            size(CONTENT_HEIGHT, CONTENT_HEIGHT)
+                            // Stays level with the text when a larger font makes the row taller.
+                            alignSelfCenter()
                             borderRadius(4f)
                             backgroundColor(ctx.theme.card)
                             justifyContentCenter()
@@ -69,65 +83,32 @@
 
                     // spacer
                     View {
-                        attr { width(8f) }
-                    }
-                }
-
-
-                // flex(1f) gives this row all the width left after the icon, its 50f height
-                // matches the icon tile so both align, and space-between pushes the tag to the
-                // right edge.
+                        attr { width(CONTENT_GAP) }
+                    }
+                }
+
+
+                // flex(1f) gives this row all the width left after the icon. It is at least as
+                // tall as the icon tile, and the text column fills it up to the tag, which keeps
+                // the tag at the right edge.
                 View {
                     attr {
                         flex(1f)
                         alignSelfCenter()
-                        height(50f)
+                        minHeight(CONTENT_HEIGHT)
                         flexDirectionRow()
-                        justifyContentSpaceBetween()
-                    }
-
+                    }
 
                     // 左侧模块名称与标语
-                    View {
-
-                        ctx.attr.strategy?.extraInfo?.moduleName?.let { moduleName ->
-                            SearchResultMultiHighlightText {
-                                attr {
-                                    title = moduleName
-                                    // The strategy's matchedWord is passed as the hit word so the
-                                    // matching part of the name is highlighted; it may be null.
-                                    hitWord = ctx.attr.strategy?.matchedWord
-                                    lines = 1
-                                    fontSize = 16f
-                                    normalColor = ctx.theme.heavyGray
-                                    fontWeight = TextFontWeight.BOLD
-                                }
-                            }
-                        }
-
-                        // spacer
-                        View {
-                            attr { height(8f) }
-                        }
-
-                        ctx.attr.strategy?.extraInfo?.slogan?.let { slogan ->
-                            // slogan
-                            addText {
-                                attr {
-                                    text(slogan)
-                                    // Only the slogan goes through scaleLimitedGear3, while the
-                                    // module name keeps a fixed 16f.
-                                    fontSize(ctx.scaleLimitedGear3(15f))
-                                    color(ctx.theme.heavyGray)
-                                }
-                            }
-                        }
-                    }
+                    ctx.textColumn().invoke(this)
 
                     // 右侧标签
                     View {
                         attr {
                             alignSelfCenter()
+
+                            // Keeps a text that fills its column from touching the tag.
+                            marginLeft(CONTENT_GAP)
 
                             paddingLeft(4f)
                             paddingRight(4f)
@@ -166,4 +147,60 @@
             }
         }
     }
+
+    /**
+     * Builds the module name above the slogan, vertically centred in the row. The column takes only
+     * the width the tag leaves over, so a long slogan is truncated instead of displacing the tag.
+     */
+    private fun textColumn(): ViewBuilder {
+        val ctx = this
+        return {
+            val extraInfo = ctx.attr.strategy?.extraInfo
+            val moduleName = extraInfo?.moduleName
+            val slogan = extraInfo?.slogan
+
+            View {
+                attr {
+                    flex(1f)
+                    alignSelfCenter()
+                }
+
+                if (moduleName != null) {
+                    SearchResultMultiHighlightText {
+                        attr {
+                            title = moduleName
+                            // The strategy's matchedWord is passed as the hit word so the
+                            // matching part of the name is highlighted; it may be null.
+                            hitWord = ctx.attr.strategy?.matchedWord
+                            lines = 1
+                            fontSize = 16f
+                            normalColor = ctx.theme.heavyGray
+                            fontWeight = TextFontWeight.BOLD
+                        }
+                    }
+                }
+
+                // A single text gets no gap, otherwise it would sit off centre.
+                if (moduleName != null && slogan != null) {
+                    View {
+                        attr { height(TEXT_GAP) }
+                    }
+                }
+
+                if (slogan != null) {
+                    addText {
+                        attr {
+                            text(slogan)
+                            lines(1)
+                            textOverFlowTail()
+                            // Only the slogan goes through scaleLimitedGear3, while the
+                            // module name keeps a fixed 16f.
+                            fontSize(ctx.scaleLimitedGear3(15f))
+                            color(ctx.theme.heavyGray)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
